The lucky-spin icon in the home toolbar is meant to turn green and spin when a reward video is available, but the spin is unreliable. If the video is already there before the menu is built, the icon only gets its colour and never spins. The rotation also goes to whatever view sits at a fixed toolbar position, so another icon can turn or nothing does. Spins can overlap and keep running after the screen is left.

Make the spin always turn the lucky-spin icon itself, one at a time, once the icon exists, and stop it upright when the screen is paused or the reward is gone.

The lucky-spin icon is there to draw the eye when a reward video can be watched, so the spin matters more than the tint. Today the logic for it is spread over three loose fields, spinItem, spinEnable and visible, and over checkIconState, the menu callback and several lifecycle methods. Each piece looks reasonable alone, but together they lose spins, double them, or apply them to the wrong view.

The lost spin comes from the order of events. checkIconState reads RewardVideo.AUTO_CHECK_TURNTABLE.hasVideo(), does its tinting and animation only when spinItem is not null, and then stores the fresh value in spinEnable regardless. spinItem is assigned only in onCreateOptionsMenu. If the check runs before the menu has been created, the change from unavailable to available is consumed without anything being drawn, and nothing remembers that a spin was owed.

Take a first opening with a video already loaded, where the menu arrives last. initData sets spinEnable to false and calls checkIconState(false); hasVideo gives true, spinItem is null, so no animator starts and spinEnable becomes true. onResume calls checkIconState(true) with spinItem still null, and again nothing moves. When onCreateOptionsMenu finally runs, it sees spinEnable true and tints with 0xff14c82b, but it has no path to an animation. The user gets a green icon that sits still until the next resume, or until availability drops and returns.

With the new code the same sequence ends differently. Both refreshes find item null, so requestSpin sets spinPending to true. attach then receives the menu item, tints it with the same 0xff14c82b, sees spinPending and calls spin, which clears the flag and starts the animator once. If the menu happens to exist before the refresh, requestSpin goes straight to spin, so either order gives one spin.

The second weakness is the target of the rotation. The update listener takes mToolbar.getChildAt(2), casts it to a ViewGroup and rotates its child 0. That is a guess about layout: it holds only while the menu view is the third child and the lucky-spin icon is the first in it. If another menu item sits ahead, that one turns. If the third child is something else, the cast or the lookup fails, and the empty catch hides it on every frame.

I would rather look the view up by the menu item's own id. The toolbar gives the view of an action item the same id as the item, so mToolbar.findViewById(R.id.menu_lucky_spin) finds it wherever it sits. If the item lands in the overflow there is no such view, and a plain null check skips the frame. That also lets the catch-all disappear, so a real mistake in this code would no longer be silent.

I keep the lookup inside each frame and do not store the view when the spin begins. A spin started from attach begins while the menu is still being created, so the icon's view probably does not exist for the first frame or two. The toolbar is also reset one second after resume, which may well rebuild the menu. Finding the view afresh copes with both, and a lookup among a handful of toolbar children is cheap enough for a one-second animation.

The third weakness is that every qualifying call builds a new ValueAnimator and keeps no reference to it. If the menu item is already there, initData and onResume can each start one, and the two then write different angles to the same view. Nothing can stop them either, so they run on after onPause. One animator owned by the icon solves this: spin does nothing while it is started, and stopSpin can cancel it. Its end callback sets the rotation to 0, and since cancel also triggers that callback, an interrupted spin never leaves the icon tilted. A full run ends at 1080 degrees, three whole turns, so resetting to 0 changes nothing the user sees.

The posted task in onAdLoadSuccess has a similar gap. It tests visible before posting, but the task itself calls checkIconState(false) with no second look. If the screen pauses in between, the check still runs and can start a spin on a screen nobody is watching. I test the active state again inside the task. Skipping it costs nothing, because onResume does its own refresh and requests a spin whenever a video is present.

For structure I considered simply adding a pending flag and an animator field next to the existing ones. That would make five fields whose valid combinations only make sense together, changed from seven places. A private inner class, LuckySpinIcon, holds them instead, with a method for each event: begin for initData, resume, pause, attach and release. It is an inner class rather than a separate one because it needs mToolbar and changeDrawableColor, and nothing outside this fragment has a use for it.

The rule for when to spin stays as it is: the icon spins when availability has just turned on, or when the call comes from resume. A later ad load with a video still present only tints. One thing does change when hasVideo turns false: besides the black tint, refresh drops any pending spin and stops a running one, because an icon spinning in black advertises something that is no longer there.

Pausing clears spinPending as well as stopping the animator. Otherwise a menu rebuilt while the screen is in the background could start a spin left over from earlier. Resume asks for a new one anyway, so nothing is lost. The menu item also needs letting go. At present spinItem is never cleared, so after the view is destroyed, or after the setting is switched off, the field still points into an old menu. With a stale item, requestSpin would believe the icon exists and spend its spin on nothing, so release runs both in onDestroyView and when luckySpinEnabled is false.

Callers should notice nothing in the code. Everything involved is private to the fragment, its public methods keep their signatures, and MyWorkFragment still finds the fragment by tag and calls getFreeFragment while FragmentHelper still uses the no-argument constructor. The class comment needs a small correction, since the recheck on resume and on ad load is no longer the whole story of when the icon spins.

Tests should pin the order of events. With hasVideo true, a resume followed by menu creation must start exactly one spin, and so must menu creation followed by resume. A pause halfway through must leave the rotation at 0 and no spin running, and an ad-load task that runs after the pause must start nothing. Finally, with another visible item ahead of the lucky-spin item, only the view with the id menu_lucky_spin may have its rotation changed.

@@ -4,11 +4,14 @@
  * notices, and initData then fills the parallel title and fragment lists, maps each
  * CategoryFragment by its id and binds the adapter. The toolbar's lucky-spin icon turns green and
  * spins when a reward video is available. That state is rechecked on resume and whenever a video
- * ad loads while the screen is visible. onAddCategory appends tabs later through a posted task,
+ * ad loads while the screen is visible; a spin that comes due before the menu exists waits for it,
+ * and pausing stops it. onAddCategory appends tabs later through a posted task,
  * and the menu launches import, invite, turntable or gift actions.
  */
 package com.evnelia.app.cross.stitch.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -19,7 +22,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -54,20 +56,21 @@
 import java.util.Set;
 
 public class HomeFragment extends BaseHomeFragment implements OnAdLoadedListener {
-    /**
-     * Assigned only when the lucky-spin setting is on; while it is null, checkIconState skips all
-     * tinting and animation.
-     */
-    private MenuItem spinItem;
-    /**
-     * Last reward availability seen; checkIconState compares the fresh value with it to decide
-     * whether to spin the icon.
-     */
-    private boolean spinEnable;
-    /**
-     * True from initData or onResume until onPause; ad-load callbacks are ignored while false.
-     */
-    private boolean visible;
+    @ColorInt
+    private static final int SPIN_COLOR_AVAILABLE = 0xff14c82b;
+    @ColorInt
+    private static final int SPIN_COLOR_UNAVAILABLE = 0xff000000;
+    /**
+     * Three whole turns, so a finished spin leaves the icon upright.
+     */
+    private static final float SPIN_DEGREES = 1080f;
+    private static final long SPIN_DURATION = 1000L;
+
+    /**
+     * Owns everything about the toolbar's lucky-spin icon; the lifecycle, menu and ad callbacks
+     * only tell it what happened.
+     */
+    private final LuckySpinIcon luckySpinIcon = new LuckySpinIcon();
 
     protected ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -145,11 +148,9 @@
         if (bundle != null && bundle.getBoolean("show_all", false)) {
             mViewPager.setCurrentItem(1, false);
         }
-        visible = true;
-        spinEnable = false;
-        // Since spinEnable was just reset to false, the icon spins here only if a video is already
-        // available.
-        checkIconState(false);
+        // The icon spins here only if a video is already available, and waits for the menu if that
+        // has not been created yet.
+        luckySpinIcon.begin();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -158,42 +159,146 @@
     }
 
     /**
-     * Tints the icon green when a video is available, black otherwise, and spins it 0 to 1080
-     * degrees over one second when availability just turned on or the call comes from onResume.
-     * Example: spinEnable false and a video present gives tint plus spin; a later non-resume call
-     * with a video still present only tints. The result is stored in spinEnable and returned.
-     */
-    private boolean checkIconState(boolean belongResume) {
-
-        boolean rewardEnable = RewardVideo.AUTO_CHECK_TURNTABLE.hasVideo();
-        if (spinItem != null) {
-            Drawable drawable = spinItem.getIcon();
-            if (rewardEnable) {
-                changeDrawableColor(drawable, 0xff14c82b);
-                if (rewardEnable != spinEnable || belongResume) {
-                    ValueAnimator animator = ValueAnimator.ofFloat(0, 1080);
-
-                    animator.addUpdateListener(animation -> {
-                        // Rotates the first child of the toolbar's third child; if that view is
-                        // missing or not a ViewGroup, the exception is swallowed and the frame
-                        // simply does not rotate.
-                        try {
-                            ((ViewGroup) mToolbar.getChildAt(2)).getChildAt(0).setRotation((float) animation.getAnimatedValue());
-                        } catch (Exception ignored) {
-
-                        }
-
-                    });
-                    animator.setDuration(1000L);
-                    animator.start();
+     * The toolbar's lucky-spin icon: green when a reward video is available and black otherwise,
+     * with a spin when availability turns on and on every resume. The menu may be created before
+     * or after the first check, so a spin that comes due without an icon is kept until one is
+     * attached.
+     */
+    private class LuckySpinIcon {
+        /**
+         * Null until a menu with the lucky-spin setting on is created, and again after release.
+         */
+        private MenuItem item;
+        /**
+         * Last reward availability seen; refresh compares the fresh value with it to decide
+         * whether to spin.
+         */
+        private boolean available;
+        /**
+         * True from begin or resume until pause; ad-load callbacks are ignored while false.
+         */
+        private boolean active;
+        /**
+         * A spin came due while there was no item to show it on.
+         */
+        private boolean spinPending;
+        /**
+         * The only animator, so two spins can never turn the icon at the same time.
+         */
+        private final ValueAnimator animator = createAnimator();
+
+        private ValueAnimator createAnimator() {
+            ValueAnimator spinAnimator = ValueAnimator.ofFloat(0, SPIN_DEGREES);
+            spinAnimator.setDuration(SPIN_DURATION);
+            spinAnimator.addUpdateListener(animation -> rotateTo((float) animation.getAnimatedValue()));
+            spinAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached through cancel, so a stopped spin does not leave the icon
+                    // tilted.
+                    rotateTo(0);
                 }
+            });
+            return spinAnimator;
+        }
+
+        /**
+         * Starts over for freshly filled pages: availability counts as off until checked.
+         */
+        void begin() {
+            active = true;
+            available = false;
+            refresh(false);
+        }
+
+        void resume() {
+            active = true;
+            refresh(true);
+        }
+
+        void pause() {
+            active = false;
+            spinPending = false;
+            stopSpin();
+        }
+
+        /**
+         * Takes over the item of a newly created menu, tints it from the last availability seen
+         * and plays a spin that was waiting for it.
+         */
+        void attach(MenuItem menuItem) {
+            item = menuItem;
+            tint();
+            if (spinPending) {
+                spin();
+            }
+        }
+
+        /**
+         * Lets go of the item when its menu or view is gone or the setting is off.
+         */
+        void release() {
+            spinPending = false;
+            stopSpin();
+            item = null;
+        }
+
+        /**
+         * Rechecks the reward video and tints the icon. Example: available false and a video
+         * present gives tint plus spin; a later call with a video still present only tints,
+         * unless forceSpin is set.
+         */
+        void refresh(boolean forceSpin) {
+            boolean wasAvailable = available;
+            available = RewardVideo.AUTO_CHECK_TURNTABLE.hasVideo();
+            tint();
+            if (!available) {
+                spinPending = false;
+                stopSpin();
+            } else if (forceSpin || !wasAvailable) {
+                requestSpin();
+            }
+        }
+
+        private void requestSpin() {
+            if (item == null) {
+                spinPending = true;
             } else {
-                changeDrawableColor(drawable, 0xff000000);
-
-            }
-        }
-        spinEnable = rewardEnable;
-        return rewardEnable;
+                spin();
+            }
+        }
+
+        private void spin() {
+            spinPending = false;
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        private void stopSpin() {
+            animator.cancel();
+        }
+
+        private void tint() {
+            if (item != null) {
+                changeDrawableColor(item.getIcon(), available ? SPIN_COLOR_AVAILABLE : SPIN_COLOR_UNAVAILABLE);
+            }
+        }
+
+        /**
+         * The toolbar gives an action view the id of its menu item. It is looked up on every
+         * frame because the menu can be rebuilt during a spin; without a view, as in the
+         * overflow menu, the frame is skipped.
+         */
+        private void rotateTo(float degrees) {
+            if (mToolbar == null) {
+                return;
+            }
+            View iconView = mToolbar.findViewById(R.id.menu_lucky_spin);
+            if (iconView != null) {
+                iconView.setRotation(degrees);
+            }
+        }
     }
 
     /**
@@ -320,16 +425,13 @@
         }
         boolean val = AppSettings.luckySpinEnabled();
         if (val) {
-            // Tinted from the cached spinEnable rather than a fresh check, so the icon matches the
-            // last checkIconState result.
-            spinItem = menu.findItem(R.id.menu_lucky_spin);
+            // Tinted from the last availability seen rather than a fresh check; a spin that came
+            // due before this menu existed starts now.
+            MenuItem spinItem = menu.findItem(R.id.menu_lucky_spin);
             spinItem.setVisible(true);
-            Drawable drawable = spinItem.getIcon();
-            if (spinEnable) {
-                changeDrawableColor(drawable, 0xff14c82b);
-            } else {
-                changeDrawableColor(drawable, 0xff000000);
-            }
+            luckySpinIcon.attach(spinItem);
+        } else {
+            luckySpinIcon.release();
         }
     }
 
@@ -390,9 +492,12 @@
     public void onAdLoadSuccess(@NonNull AdType adType) {
         // Only video ads matter, and only while the screen is visible; the icon update is posted
         // through MemoryHandler.
-        if (adType == AdType.VIDEO && visible) {
+        if (adType == AdType.VIDEO && luckySpinIcon.active) {
             MemoryHandler.post(() -> {
-                checkIconState(false);
+                // Checked again because the screen may have been paused before the task runs.
+                if (luckySpinIcon.active) {
+                    luckySpinIcon.refresh(false);
+                }
                 return null;
             });
         }
@@ -402,21 +507,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         AdManager.getRewardNotifier().removeListener(this);
+        // The next view gets a new menu, so a spin must not be spent on the old item.
+        luckySpinIcon.release();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Later video-ad callbacks are ignored until onResume sets this again.
-        visible = false;
+        // Stops a running spin; later video-ad callbacks are ignored until onResume.
+        luckySpinIcon.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        visible = true;
-        // Passing true makes the icon spin on every resume while a video is available.
-        checkIconState(true);
+        // Makes the icon spin on every resume while a video is available.
+        luckySpinIcon.resume();
         // The toolbar reset is delayed by one second.
         MemoryHandler.postDelayed(this::resetToolBar, 1000L);
     }
